SubmitOrderCallback writes out the same warning dialog three times: for code 421, for code 407 and for the real-name warning after an order starts. Login codes that behave alike each have their own branch, and the success path re-asserts the response data as non-null for every field it reads. Changing the warning's look or one login rule means finding every copy, and missing one is easy. Please restructure the class so each dialog form and login rule is stated once and the data is checked once. Users and callers must see no difference in behaviour.

The class turns the reply to an order submission into dialogs and navigation, and most of its bulk is dialog assembly. Code 421, code 407 and the status 100 warning each construct a `TipsDialogBuilder` from the same fragment manager expression, set `iconRes` to `R.mipmap.icon_tips_warning`, set a text, then call `createDialog()` and `show()`. What differs between the three is small, and it is buried among the lines that do not differ.

The differences are what matter to a reader. Code 421 is a one-button dialog with `cancelable` set to false. The real-name warning is also a one-button dialog with the same confirm text, but it never touches `cancelable`. Code 407 has two buttons, its own cancel styling and a listener that opens customer service. Today these distinctions only appear when the blocks are compared property by property.

The login branches have the same trouble on a smaller scale. Codes 416 and 404 both call `ActivityNavigator.toLogin(holder.activity)` and nothing else. Codes 418 and 417 both set `ScreenUtils.forceReturn` to 1 first and then open login. There are two rules here, spread over four branches, with a comment explaining which pairs belong together.

In `onResult` the cause is different. `actbean.data` is compared with null directly, and that check does not carry over to later reads of the property as they are written, so each one repeats `actbean.data!!`. Across the status dispatch and its three branches that makes fourteen assertions of something the method has already established. Each looks like a possible failure point, so a reader has to keep going back to the null check.

I want one place that begins a warning dialog, and one function for each visible form. `newWarningBuilder` creates the builder and sets the text and icon. `showWarningNotice` finishes the one-button form, and `showContactServiceDialog` finishes the two-button form. The branches then say what they show, and the details sit next to each other under short comments.

I considered a single function that takes the button type, both button texts, the colours and a listener as parameters. Only code 407 uses the cancel button settings, so the other two calls would pass values that mean nothing to them. Two small functions over a shared start fit the three dialogs better, and they keep the customer service action inside the one dialog that offers it.

The delicate point is `cancelable`. The real-name warning leaves it alone, so whatever the builder defaults to applies there. If I passed a plain boolean straight through, I would have to pick true or false for that dialog and might alter it. So `showWarningNotice` takes `mustConfirm` and assigns `cancelable = false` only when that is true; otherwise it writes nothing. The comment on the function says so, because someone could easily simplify the condition away later.

For the login codes I join the conditions with `||` and keep the order in which they are tested: 416 and 404 first, then 418 and 417. Turning the whole chain into a `when` is tempting, but it would re-indent every branch, including those for 473, 600 and 601 that have no duplication to remove. The existing comment about `forceReturn` stays correct and now describes one branch instead of two.

For the response, I read `actbean.data` into a local `order` before the null check. Kotlin can then treat `order` as non-null in the whole else branch, so every `!!` on it goes away. I do not move the status branches into functions of their own: they are short once the dialog is gone, and the local already gives them what they need. A response without data still goes to `onEvent` with its own code and message.

Take code 421 with the message "Bike unavailable". Under the present lines, a one-button builder gets `cancelable = false`, the `i_know_button` text, that message and the warning icon, then is created and shown, and the method returns. Under the new lines, `showWarningNotice(message, true)` sets the same five properties with the same values before the same two calls, and the `return` still follows. With code 417 the present lines set `forceReturn` to 1 and open login in their own branch; afterwards the shared branch for 418 and 417 does exactly that.

Take a response with `orderStatus` 100, `remainSecond` 600, `orderNo` "A1" and `realNameWarnStr` "Please verify", with an order callback present. Now `carType` is stored, `onOrderStarted(600, "A1")` runs, and a one-button warning with "Please verify" follows. Afterwards the same three things happen in the same sequence, with the dialog coming from `showWarningNotice(order.realNameWarnStr, false)`, which leaves `cancelable` untouched. With an empty `realNameWarnStr`, no dialog appears either way.

The confirm screen's presenter creates this callback with mode 2 and passes null for both the order handler and the next callback. For it, status 100 still does nothing, because the check on `orderCallback` stays around that branch. The constructor and the overridden methods keep their signatures, and the new functions are private, so no caller needs adjusting. The order of steps in the status 300 branch also matters: the dialog is shown before its `orderNo` is assigned, and I keep it so.

There is one timing detail in the two-button dialog. Its `onConfirm` looks up `holder.activity` and casts it when the button is pressed, not when the dialog is built. I keep that lookup inside the listener instead of reusing a value captured earlier, so pressing the button goes through the same expression as before. The cast for the fragment manager moves into `newWarningBuilder` and still happens before any property is set.

Tests should pin the differences that this restructuring could blur. Code 421 must produce a dialog that cannot be cancelled, while the real-name warning must keep the builder's default. Codes 416 and 404 must leave `forceReturn` as it was, and 418 and 417 must set it to 1 before login opens. Confirming the 407 dialog should open customer service. On the success side, statuses 100, 200 and 300 with distinct field values would catch a swapped argument, and a response without data should reach `onEvent` with its code and message intact.

@@ -63,49 +63,21 @@
         // Code 421 shows a one-button dialog that cannot be cancelled and returns early.
         // sdkVersion has already been set by then.
         if (code == RequestResultCodeEnum.CODE_421.code) {
-            val builder = DoubleButtonTipsDialog.TipsDialogBuilder((holder.activity as AppCompatActivity).supportFragmentManager)
-            builder.buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.ONE_BUTTON
-            builder.cancelable = false
-            builder.confirmText = holder.activity.getString(R.string.i_know_button)
-            builder.content = message
-            builder.iconRes = R.mipmap.icon_tips_warning
-            builder.createDialog()
-            builder.show()
+            showWarningNotice(message, true)
             return
         }
-        if (code == RequestResultCodeEnum.CODE_416.code) {
+        if (code == RequestResultCodeEnum.CODE_416.code || code == RequestResultCodeEnum.CODE_404.code) {
             ActivityNavigator.toLogin(holder.activity)
-        } else if (code == RequestResultCodeEnum.CODE_404.code) {
-            ActivityNavigator.toLogin(holder.activity)
-        } else if (code == RequestResultCodeEnum.CODE_418.code) {
+        } else if (code == RequestResultCodeEnum.CODE_418.code || code == RequestResultCodeEnum.CODE_417.code) {
             // Codes 418 and 417 set forceReturn to 1 before opening login; codes 416 and 404 open
             // login without it.
-            ScreenUtils.forceReturn = 1
-            ActivityNavigator.toLogin(holder.activity)
-        } else if (code == RequestResultCodeEnum.CODE_417.code) {
             ScreenUtils.forceReturn = 1
             ActivityNavigator.toLogin(holder.activity)
         } else if (code == RequestResultCodeEnum.CODE_473.code) {
             ScreenUtils.forceReturn = 1
             ActivityNavigator.toRealName(holder.activity)
         } else if (code == RequestResultCodeEnum.CODE_407.code) {
-            val builder = DoubleButtonTipsDialog.TipsDialogBuilder((holder.activity as AppCompatActivity).supportFragmentManager)
-            builder.buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.TWO_BUTTON
-            builder.cancelText = holder.activity.getString(R.string.i_know_button)
-            builder.cancelBackgroundRes = R.drawable.round_main_color_storke_bg
-            builder.cancelTextColorRes = R.color.main_color
-            builder.confirmText = holder.activity.getString(R.string.contact_customer_service)
-            builder.content = message
-            builder.iconRes = R.mipmap.icon_tips_warning
-            // Only the confirm button has a listener, which opens customer service.
-            builder.listener = object : DialogActionListener() {
-                override fun onConfirm() {
-                    ActivityNavigator.toCustomerService(holder.activity as AppCompatActivity)
-                }
-
-            }
-            builder.createDialog()
-            builder.show()
+            showContactServiceDialog(message)
         } else if (code == RequestResultCodeEnum.CODE_600.code) {
             // Codes 600 and 601 overwrite the sdkVersion chosen above with 5.
             sdkVersion = 5
@@ -120,31 +92,71 @@
         }
     }
 
+    /**
+     * Begins a dialog with the warning icon and the given text. The caller adds the buttons.
+     */
+    private fun newWarningBuilder(content: String?): DoubleButtonTipsDialog.TipsDialogBuilder {
+        val builder = DoubleButtonTipsDialog.TipsDialogBuilder((holder.activity as AppCompatActivity).supportFragmentManager)
+        builder.content = content
+        builder.iconRes = R.mipmap.icon_tips_warning
+        return builder
+    }
+
+    /**
+     * Shows a one-button warning. With mustConfirm it cannot be cancelled; without it, cancelable
+     * is left alone so that the builder's own default applies.
+     */
+    private fun showWarningNotice(content: String?, mustConfirm: Boolean) {
+        val builder = newWarningBuilder(content)
+        builder.buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.ONE_BUTTON
+        if (mustConfirm) {
+            builder.cancelable = false
+        }
+        builder.confirmText = holder.activity.getString(R.string.i_know_button)
+        builder.createDialog()
+        builder.show()
+    }
+
+    /**
+     * Shows a two-button warning that offers customer service.
+     */
+    private fun showContactServiceDialog(content: String?) {
+        val builder = newWarningBuilder(content)
+        builder.buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.TWO_BUTTON
+        builder.cancelText = holder.activity.getString(R.string.i_know_button)
+        builder.cancelBackgroundRes = R.drawable.round_main_color_storke_bg
+        builder.cancelTextColorRes = R.color.main_color
+        builder.confirmText = holder.activity.getString(R.string.contact_customer_service)
+        // Only the confirm button has a listener, which opens customer service.
+        builder.listener = object : DialogActionListener() {
+            override fun onConfirm() {
+                ActivityNavigator.toCustomerService(holder.activity as AppCompatActivity)
+            }
+        }
+        builder.createDialog()
+        builder.show()
+    }
+
     override fun onResult(result: Any?) {
         // A result of any other type throws, and so does a null result.
         val actbean = result as SubmitOrderResponse
-        if (actbean.data == null) {
+        val order = actbean.data
+        if (order == null) {
             onEvent(actbean.code, actbean.message)
         } else {
             // orderInProgress is cleared only in mode 1 and only when data is present.
             if (mode == 1) {
                 ScreenUtils.orderInProgress = false
             }
-            when (actbean.data!!.orderStatus) {
+            when (order.orderStatus) {
                 // Status 100 stores carType and starts the order with its remaining seconds and
                 // number. A non-empty realNameWarnStr then shows a one-button warning.
                 100 -> {
                     if (orderCallback != null) {
-                        AppUtils.carType = actbean.data!!.carType
-                        orderCallback.onOrderStarted(actbean.data!!.remainSecond, actbean.data!!.orderNo)
-                        if (!TextUtils.isEmpty(actbean.data!!.realNameWarnStr)) {
-                            val builder = DoubleButtonTipsDialog.TipsDialogBuilder((holder.activity as AppCompatActivity).supportFragmentManager)
-                            builder.buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.ONE_BUTTON
-                            builder.confirmText = holder.activity.getString(R.string.i_know_button)
-                            builder.content = actbean.data!!.realNameWarnStr
-                            builder.iconRes = R.mipmap.icon_tips_warning
-                            builder.createDialog()
-                            builder.show()
+                        AppUtils.carType = order.carType
+                        orderCallback.onOrderStarted(order.remainSecond, order.orderNo)
+                        if (!TextUtils.isEmpty(order.realNameWarnStr)) {
+                            showWarningNotice(order.realNameWarnStr, false)
                         }
                     }
                 }
@@ -152,17 +164,17 @@
                     val dialog = HaveNoPayDialog(holder.activity)
                     dialog.show()
                     // orderNo is assigned after the dialog has been shown.
-                    dialog.orderNo = actbean.data!!.orderNo
+                    dialog.orderNo = order.orderNo
                 }
                 // Status 200 opens the ride screen with the bike, lock, order and message fields.
                 // Any status other than 100, 200 or 300 does nothing.
                 200 -> {
-                    AppUtils.carType = actbean.data!!.carType
+                    AppUtils.carType = order.carType
                     ActivityNavigator.toMireBex(
-                        actbean.data!!.bikeId,
-                        actbean.data!!.bikeLockType,
-                        actbean.data!!.carType, holder.activity, actbean.data!!.orderNo,
-                        actbean.data!!.realNameWarnStr, actbean.data!!.specialMsg
+                        order.bikeId,
+                        order.bikeLockType,
+                        order.carType, holder.activity, order.orderNo,
+                        order.realNameWarnStr, order.specialMsg
                     )
                 }
             }
